The dialog's preselected deposit type is stored under a key that is spelled out separately where it is written and where it is read. If the two ever drift apart, the dialog silently opens with nothing checked. Keep that knowledge in one spot, with behaviour unchanged.

newInstance puts the deposit type into the arguments bundle under the literal "depositType", and onCreateDialog repeats that literal to get it back, along with the fallback to NONE and the cast. Nothing ties the two literals together. If someone renames one of them, the code still compiles, getSerializable returns null, the fallback turns that into NONE, and indexOf gives -1. That is the same outcome as a legitimately missing argument, so the mistake looks like normal behaviour.

I want the key, the write and the read to sit next to each other in the companion object. A private constant alone would remove the repeated string, but onCreateDialog would still carry the fallback and the cast, which are the other half of what newInstance sets up. So I pair the constant with a small private function that takes the nullable bundle and returns a DepositType, and onCreateDialog just asks for the index of the result. Both additions are private, so the companion offers callers nothing new. BankInputFormFragment calls newInstance with a deposit type, and that signature stays as it is.

The string value must remain "depositType", since a fragment's saved arguments may outlive the process. I also keep the cast strict. A safe cast falling back to NONE would be tempting, but it would hide a wrongly typed value that fails with a ClassCastException today, and that is a change in behaviour rather than a tidy-up. The remark about -1 stays beside indexOf, where it matters, while the fallback is documented on the function that performs it.

With newInstance(DepositType.CHECKING), the present lines read CHECKING back and look up its index in depositTypes; the new lines do the same. With null arguments, both versions arrive at NONE and an index of -1, so every row is unchecked. A test should pin down those two cases through the dialog itself: the checked row for a type passed to newInstance, and no checked row for a fragment constructed without arguments.

@@ -44,10 +44,8 @@
         val builder = AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog)
             .setTitle(R.string.lib_payment_bank_input_form_deposit_type_dialog_title)
         val items = depositTypes.map { requireContext().getString(it.resId) }.toTypedArray()
-        // A missing argument falls back to NONE. indexOf then gives -1, which leaves every row
-        // unchecked.
-        val depositType = (arguments?.getSerializable("depositType") ?: DepositType.NONE) as DepositType
-        val index = depositTypes.indexOf(depositType)
+        // For NONE indexOf gives -1, which leaves every row unchecked.
+        val index = depositTypes.indexOf(depositTypeFrom(arguments))
         // OK hands the chosen row on to the shared view model, where the input form picks it up.
         val okClickListener = DialogInterface.OnClickListener {
                 dialog , position ->
@@ -65,10 +63,20 @@
 
         const val DEFAULT_INDEX = 0
 
+        /** Key of the preselected type, written by [newInstance] and read by [depositTypeFrom]. */
+        private const val ARG_DEPOSIT_TYPE = "depositType"
+
         /** The choice dialog with [depositType] checked (none for NONE). */
         fun newInstance(depositType: DepositType) = DepositTypeDialogFragment().apply {
-            arguments = Bundle().apply { putSerializable("depositType", depositType) }
+            arguments = Bundle().apply { putSerializable(ARG_DEPOSIT_TYPE, depositType) }
         }
+
+        /**
+         * The type that [newInstance] stored in [arguments]. A missing bundle or argument falls
+         * back to NONE.
+         */
+        private fun depositTypeFrom(arguments: Bundle?): DepositType =
+            (arguments?.getSerializable(ARG_DEPOSIT_TYPE) ?: DepositType.NONE) as DepositType
     }
 
 }
